Penalty shots carry an event number, but the model gives screens no way to put a list of them in event order. Callers should be able to sort shots from lowest event number to highest, with shots that lack a number last, so shoot-outs read consistently.

PenaltyShot holds eventNumber as a plain private int and offers no ordering based on it. Any code that wants a shoot-out in sequence has to take the list as it arrived or write its own comparison. The rest of the program loops over the home team's penalty shots and passes lists of them to a score helper, so a shared ordering belongs with the model. The event number probably follows the order in which the kicks happen; that should be checked against real feed data before a screen relies on it.

The detail that is easy to get wrong is the missing number. Because the field is a primitive, Gson leaves it at 0 when the key is absent, and a plain numeric comparison would put those shots first. Take shots with event numbers 12, 0 and 7. Today they simply stay in that order unless the caller sorts them. A naive ascending sort gives 0, 7, 12, while the ordering I want gives 7, 12, 0.

I prefer a named comparator to making the class Comparable. Comparable would declare this the one natural order and would treat two different shots with equal numbers as equivalent in sorted collections. A comparator is opt-in, so nothing is reordered until a caller asks for it. It is static, so it adds nothing to the JSON mapping or to the parcelled values. I compare with Integer.compare instead of subtracting, which could overflow for extreme values. The one new import is java.util.Comparator.

When both shots lack a number, or share one, the result is 0, and a stable sort such as Collections.sort keeps them as they came. A test should pin down the 12, 0, 7 case, two zeros keeping their relative order, and the sign flipping when the arguments are swapped, including when one of them is 0.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PenaltyShot implements Parcelable {
 
@@ -27,6 +29,22 @@
     private int eventNumber;
     @SerializedName("PlayerRef")
     private int playerRef;
+
+    /**
+     * Orders shots by event number, lowest first. An event number of 0 means the key was missing
+     * from the JSON, so those shots go last.
+     */
+    public static final Comparator<PenaltyShot> BY_EVENT_NUMBER = new Comparator<PenaltyShot>() {
+        @Override
+        public int compare(PenaltyShot first, PenaltyShot second) {
+            boolean firstMissing = first.eventNumber == 0;
+            boolean secondMissing = second.eventNumber == 0;
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return Integer.compare(first.eventNumber, second.eventNumber);
+        }
+    };
 
     public int getId() {
         return id;
